The hit flash on other players only tints the model red, so it disappears as soon as the player is behind a wall or another block. The player highlight outline, which does show through terrain, keeps its normal color during a hit. When both features are on, a highlighted player's outline should briefly turn red while their hit flash runs, so a landed hit can still be seen through cover.

At HEAD, `minozo$applyPvpVisuals` does two separate things. When `config.playerHighlight` is on, the state belongs to a player, and `state.field_61821` is zero, it writes `config.playerHighlightColor` into the outline field, skipping the local player. When `config.hitFeedback` is on and `PvpHitFeedbackTracker.isFlashing` reports the stored entity ID, it sets `state.field_53460` to true. The two blocks never affect each other. The red overlay is part of the model pass, so terrain hides it, while the outline is the one element a player sees through walls. A hit on a highlighted player behind cover therefore gives no feedback even though both features are turned on.

I want the outline to carry the flash. While a highlighted player is flashing, the outline uses a fixed red instead of the configured highlight color. When the flash ends, the next render falls back to `config.playerHighlightColor`. I could add a separate config color for this, but the config class lives elsewhere and the hit flash already uses a fixed red tint with no setting. A single `@Unique` constant, `MINOZO$HIT_OUTLINE_COLOR`, matches that. I pack it like the configured color, which is probably ARGB, as an opaque red. To avoid asking the tracker twice, I read the entity ID once and compute one `flashing` boolean before either block. That boolean is false whenever `config.hitFeedback` is off, so `isFlashing` is still only called when the feature is enabled, just as today. The hit feedback block then only checks `flashing`.

Edge cases follow from the existing guards and stay as they are. An outline that is already non-zero, such as a glowing effect, is still left alone, so a flash never overrides it. The local player is still never highlighted, so they never get the red outline either. With `playerHighlight` off, the outline is untouched even while flashing, and only the overlay shows. A state whose ID was never stored reads -1, which never flashes and is never highlighted when there is no local player, as before. The values saved at HEAD are captured before any of this, and TAIL restores them unchanged, so the red outline lasts only for the current pass.

Take another player with ID 42, both features on, and a configured color C. If `isFlashing(42)` is true, the current code gives outline C with the overlay set. The new code gives outline 0xFFFF0000 with the overlay set. If `isFlashing(42)` is false, both versions give outline C with no overlay. With `hitFeedback` off, both versions give C no matter what the tracker holds.

A test should check the case above in both states of the tracker. It should also check that a player with a non-zero outline keeps it while flashing, and that the local player's outline stays zero. Finally, it should check that after TAIL the outline and overlay fields hold their original values again.

@@ -33,6 +33,12 @@
     @Unique private boolean minozo$prevRedOverlay;
 
     /**
+     * Outline color used for highlighted players while their hit flash is active, so the hit also
+     * shows on the outline, which stays visible through walls.
+     */
+    @Unique private static final int MINOZO$HIT_OUTLINE_COLOR = 0xFFFF0000;
+
+    /**
      * Stores the source entity's ID on the render state right after it has been
      * populated, so the later render pass knows which entity it draws.
      */
@@ -53,6 +59,10 @@
 
         PvpConfig config = PvpConfigManager.get();
 
+        int entityId = ((PvpEntityRenderStateAccessor) state).minozo$getEntityId();
+        // An ID of -1 never has a recorded hit, so unfilled states never flash.
+        boolean flashing = config.hitFeedback && PvpHitFeedbackTracker.isFlashing(entityId);
+
         // Player highlight: override glow outline for other players
         if (config.playerHighlight && state.field_58171 == class_1299.field_6097) {
             // A non-zero outline is kept as is; only entities without an outline get the highlight
@@ -62,20 +72,16 @@
                 // was never stored, so such a state is not highlighted.
                 int selfId = class_310.method_1551().field_1724 != null
                         ? class_310.method_1551().field_1724.method_5628() : -1;
-                int entityId = ((PvpEntityRenderStateAccessor) state).minozo$getEntityId();
                 if (entityId != selfId) {
-                    state.field_61821 = config.playerHighlightColor;
+                    // While the hit flash runs, the outline flashes with it so the hit reads through walls.
+                    state.field_61821 = flashing ? MINOZO$HIT_OUTLINE_COLOR : config.playerHighlightColor;
                 }
             }
         }
 
         // Hit feedback: trigger red overlay for recently-attacked entities
-        if (config.hitFeedback) {
-            // An ID of -1 never has a recorded hit, so unfilled states never flash.
-            int entityId = ((PvpEntityRenderStateAccessor) state).minozo$getEntityId();
-            if (PvpHitFeedbackTracker.isFlashing(entityId)) {
-                state.field_53460 = true;
-            }
+        if (flashing) {
+            state.field_53460 = true;
         }
     }
 
